Choosing a cover image depends on frames being pulled out of the video in the background, but that work can neither be stopped nor recovered. cancelCreateThumbnail does nothing, so the work carries on after the screen asks it to stop, and it can wait forever for media that never loads. If extraction fails partway, the strip shows a loading spinner for good and the remaining frames never come. Make cancelling really stop the work, make the spinner show only while frames are being produced, and let the user continue an unfinished strip from the strip itself, keeping the frames already there.

The constructor ends by starting an anonymous Thread that does all the frame extraction. Nothing keeps a reference to it, so once it runs, no other part of the object can influence it. Apart from an exception, the only thing that ends it early is the getMLContent().isDestroyed() test inside the frame loop, and that test is reached only after a frame has been written. Everything else in the request follows from this missing handle.

The clearest symptom is cancelCreateThumbnail, a public method with an empty body. The save screen calls it whenever it holds a thumbnail box, so the intent to stop the work already exists on the caller's side and is silently dropped. I still have to check at which moment that call is made. It is probably when the screen is being left, and the design should hold up either way.

The second gap is the wait at the top of the thread. It sleeps 30 ms at a time until getCMMedia() is non-null and the duration is above 10 ms. If the media never gets there, the loop has no way out at all, not even when the content is destroyed, because the destroyed test comes much later. The thread then lives on and keeps the whole box reachable through its enclosing instance.

The third gap is failure. The runnable that hides the spinner is posted only after the last frame, inside the try. Any Throwable jumps past it to the catch, which only logs. The comment there says it openly: items already added stay and the spinner is left showing. A user sees a strip that claims to be loading when nothing is running, with no means of getting the missing frames.

I want one piece of state to answer whether extraction is running, so I keep the active thread in mThread_Extract and let null mean idle. A run is stopped when it is no longer the thread in that field, or when the content is destroyed. Comparing against the thread itself is safer than a plain cancelled boolean: if a new run starts soon after a cancel, resetting a shared boolean would bring the old run back to life, whereas an old thread can never become the current one again.

Interrupting the thread is the other obvious way to cancel. I prefer not to, because the sleep is only 30 ms and the rest of the time goes into grabbing and writing images, where an interrupt would probably go unnoticed or surface in an awkward place. Checking after each sleep and after each written frame is prompt enough. The cost is that a frame already in progress when cancel arrives is still finished on disk; it is just not added to the strip.

Continuing requires the start code to be callable more than once, so the tail of the constructor becomes startCreateThumbnail, which the constructor calls last. Constructing the box therefore begins extraction just as it does now. The method returns at once if a run is active or if every frame has been produced, so a double tap cannot launch two runs.

Two runs must also never overlap on disk. Each frame is written to a path derived from its index and then rotated in place, and a late rotation from a cancelled run could turn a file the next run has just written. I therefore remember the last started thread separately from the active one, and a new run joins it before doing anything. Since a cancelled run ends after at most one sleep or one frame, the join is short, and it happens on the background thread, so the UI never blocks on it.

For the resume point I count frames in mExtractedCount, raised right after the item for that index is posted. Using the number of items in the strip would be tempting, but items are added by posted runnables, so that number can lag behind and lead to the same frame being added twice. Because runs are serialised by the join, the counter has one writer at a time, and the loop can simply begin from it.

Take a video for which mThumbnailCount is 6 and suppose grabbing fails at index 3. With the present lines, items 0, 1 and 2 are in the strip, the spinner keeps turning, and that is final. With the new lines the same three items are there and mExtractedCount is 3, the finally block clears the active thread, the spinner goes away and a retry item takes its place. Tapping it brings the spinner back and the loop runs for 3, 4 and 5, after which both the spinner and the retry item are hidden.

As a second case, take a cancel while the media is still loading. Today nothing changes and the loop goes on sleeping. With the new lines, the thread finds after its next sleep that it is no longer the active one and returns before opening the video. mThumbnailCount is still 0 at that point, which is why completion requires it to be above zero; otherwise 0 of 0 would count as finished and the user would have no way to continue.

What the strip shows is derived from state at the moment the posted runnable executes, not passed in when it is posted. That matters when a cancel is followed quickly by a new start: the earlier runnable then sees an active thread and leaves the spinner visible. Posting also means cancelCreateThumbnail can be called from any thread without touching views directly. Starting, ending and cancelling are synchronized, so a run that is just finishing cannot clear the field after a newer run has claimed it.

The retry item follows the pattern of the existing strip items: the same 182 by 184 layout, and a click that counts only while the box is open. It uses a platform icon, so no new resource or translated text is needed. It sits after the spinner and starts hidden, and since frames are inserted at the position given by the item count, they still land before both. I considered restarting automatically whenever the box opens, but a file that always fails would then be attempted each time unasked, while a tap keeps that decision with the user.

Cancelling must not delete files. The save screen calls submit, which copies the chosen frame, and that may well come after a cancel, so frames already extracted have to remain on disk. Tests should pin down that cancelling during the wait ends the thread, that a failure partway leaves the earlier items and offers retry, that a retry adds only the missing indices and each of them once, and that an uninterrupted run ends with neither spinner nor retry item showing.

@@ -106,17 +106,41 @@
 
 		}
 
+		startCreateThumbnail();
+
+	}
+
+	/**
+	 * Starts extracting the frames that are still missing. Does nothing while a run is active or
+	 * once every frame has been extracted.
+	 */
+	private synchronized void startCreateThumbnail() {
+		if (mThread_Extract != null || isCreateThumbnailCompleted()) {
+			return;
+		}
+
+		final Thread previous = mThread_LastExtract;
+
 		// Frame extraction runs on this thread, off the UI thread. Views are changed only through
 		// the runnables passed to Tool_App.post.
-		new Thread() {
+		mThread_Extract = new Thread() {
 			public void run() {
 				super.run();
 
 				try {
+
+					// A cancelled run may still be writing its last frame. Both runs use the same
+					// files, so this one waits for it to end.
+					if (previous != null) {
+						previous.join();
+					}
 
 					// Wait until the media is loaded and its duration is known
 					do {
 						Thread.sleep(30);
+						if (isCreateThumbnailStopped(this)) {
+							return;
+						}
 					} while (mSave.getCMMedia() == null || mSave.getCMMedia().getDuration_msec() <= 10);
 
 					// The MP4 is parsed here only for its rotation, which is applied to each
@@ -141,7 +165,8 @@
 					// getLengthInTime is in microseconds, so dur is the length in milliseconds
 					// minus 2.
 					final int dur = (int) (imageGrabber.getLengthInTime() / 1000L) - 2;
-					for (int i = 0; i < mThumbnailCount; i++) {
+					// A run that follows an unfinished one goes on from the first missing frame.
+					for (int i = mExtractedCount; i < mThumbnailCount; i++) {
 						log(i + " frame :" + (System.currentTimeMillis() - start));
 						start = System.currentTimeMillis();
 
@@ -158,24 +183,16 @@
 						// Rotates the written PNG in place by the rotation read from the MP4.
 						Manager_JavaCV.ThumbnailsExtractor.rotate(CMBox_Thumbnail.getFile_ExtractedThumbnail(i).getPath(), isoParser.mRotation);
 
-						// Stops early once the content is destroyed. The finally block still
-						// releases the grabber.
-						if (getMLContent().isDestroyed()) {
+						// Stops early once the run is cancelled or the content is destroyed. The
+						// finally block still releases the grabber.
+						if (isCreateThumbnailStopped(this)) {
 							return;
 						}
 						// Each item is posted only after its PNG has been written and rotated.
 						Tool_App.post(new SlideThumbnailAdder(i));
+						mExtractedCount = i + 1;
 
 					}
-
-					// After the last frame, the loading spinner at the end of the strip is hidden.
-					Tool_App.post(new Runnable() {
-
-						@Override
-						public void run() {
-							((ScalableLayout) mSlide_Thumbnail.mPB_Loading.getView()).setVisibility(View.GONE);
-						}
-					});
 
 					log("total:" + (System.currentTimeMillis() - totalStart));
 					} finally {
@@ -188,15 +205,20 @@
 
 				catch (Throwable e) {
 					// Any failure, including an interrupted wait, is only logged, with the file's
-					// path, existence and length. Items already added stay, and the spinner is
-					// left showing.
+					// path, existence and length. Items already added stay, and the retry item
+					// lets the user continue from the first missing frame.
 					JMLog.ex(e, "mThumbnailCount: " + mThumbnailCount + ",Rotate: " + mSave.aMode.getRotate() + ",FileName: "
 							+ mSave.aMode.getVideoFile().getPath() + ",FileExist: " + mSave.aMode.getVideoFile().exists() + ",FileLength: "
 							+ mSave.aMode.getVideoFile().length());
+				} finally {
+					endCreateThumbnail(this);
 				}
 
 			}
-		}.start();
+		};
+		mThread_LastExtract = mThread_Extract;
+		mThread_Extract.start();
+		refreshCreateThumbnailState();
 
 	}
 
@@ -218,7 +240,22 @@
 		}
 	}
 
-	private int mThumbnailCount;
+	/** Number of frames to extract, or 0 until the media duration is known. */
+	private volatile int mThumbnailCount;
+	/** Number of frames already extracted and posted to the strip. The next run starts here. */
+	private volatile int mExtractedCount = 0;
+	/** Thread of the active extraction run, or null when none is active. */
+	private volatile Thread mThread_Extract = null;
+	/** Thread started last. It can still be finishing a frame after it was cancelled. */
+	private Thread mThread_LastExtract = null;
+
+	private boolean isCreateThumbnailCompleted() {
+		return mThumbnailCount > 0 && mExtractedCount >= mThumbnailCount;
+	}
+
+	private boolean isCreateThumbnailStopped(Thread inThread) {
+		return mThread_Extract != inThread || getMLContent().isDestroyed();
+	}
 
 	@Override
 	public boolean isNeedForMediaProgressbar() {
@@ -288,7 +325,61 @@
 		super.onOpened();
 	}
 
-	public void cancelCreateThumbnail() {
+	/**
+	 * Stops the active extraction run. A frame being written is finished but not added to the
+	 * strip. Frames already extracted stay on disk, so a chosen one can still be submitted.
+	 */
+	public synchronized void cancelCreateThumbnail() {
+		mThread_Extract = null;
+		refreshCreateThumbnailState();
+	}
+
+	private synchronized void endCreateThumbnail(Thread inThread) {
+		// A cancelled run must not end the run that replaced it.
+		if (mThread_Extract == inThread) {
+			mThread_Extract = null;
+			refreshCreateThumbnailState();
+		}
+	}
+
+	/**
+	 * Shows the spinner while a run is active, and the retry item when none is active but frames
+	 * are missing. The state is read when the runnable executes, so the latest one always wins.
+	 */
+	private void refreshCreateThumbnailState() {
+		Tool_App.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean isExtracting = mThread_Extract != null;
+				final boolean isRetryNeeded = !isExtracting && !isCreateThumbnailCompleted();
+				((ScalableLayout) mSlide_Thumbnail.mPB_Loading.getView()).setVisibility(isExtracting ? View.VISIBLE : View.GONE);
+				mSlide_Thumbnail.mRetry.getView().setVisibility(isRetryNeeded ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Item at the end of the strip that continues an unfinished extraction when tapped.
+	 */
+	private static class CMBox_RetryThumbnail extends MLScalableLayout implements View.OnClickListener {
+		private CMBox_Thumbnail mParent;
+
+		public CMBox_RetryThumbnail(CMBox_Thumbnail inParent) {
+			super(inParent.getMLContent(), 182, 184);
+			mParent = inParent;
+
+			addNewImageView_Old(android.R.drawable.ic_menu_rotate, 55.0f, 56.0f, 72, 72);
+			getView().setOnClickListener(this);
+			getView().setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mParent.isOpened()) {
+				mParent.startCreateThumbnail();
+			}
+		}
 	}
 
 	private static class CMBox_Slide_Thumbnail extends MLCommonView<HorizontalScrollView> {
@@ -299,6 +390,7 @@
 		 */
 		private JMVector<CMBox_OptionThumbnail> mItems = new JMVector<CMBox_OptionThumbnail>();
 		private MLProgressBar mPB_Loading;
+		private CMBox_RetryThumbnail mRetry;
 
 		public CMBox_Slide_Thumbnail(CMBox_Thumbnail inParent) {
 			super(inParent.getMLContent());
@@ -311,6 +403,12 @@
 				// The spinner is added first. Because addItem inserts before it, the spinner stays
 				// at the end of the strip while frames arrive.
 				mLL_List.addView(mPB_Loading.getView(), MLLinearLayout.MLLinearLayout_LayoutType.VerMatch);
+			}
+
+			{
+				// Takes the spinner's place when extraction ends with frames missing.
+				mRetry = new CMBox_RetryThumbnail(inParent);
+				mLL_List.addView(mRetry.getView(), MLLinearLayout.MLLinearLayout_LayoutType.VerMatch);
 			}
 
 		}
